The catalog type codes are declared as plain public static ints, so any code in the app can reassign one of them at runtime. The constructor chooses which list to build by comparing its argument against these fields with ==, and the panels compare and pass the same fields. One stray assignment would make a catalog build the wrong set or an empty one, and a code stored earlier would stop matching. The six codes should be fixed for the life of the program, with unchanged values and the same behaviour for every caller that only reads them.

The class picks one of six branches in its constructor by comparing the type argument against TYPE_FRESH, TYPE_GRADIENT, TYPE_PATTERN_1, TYPE_PATTERN_2, TYPE_PATTERN_3 and TYPE_PATTERN_4 with ==. Those six fields are declared public static int with no final modifier. That makes them shared, writable state. Nothing in the class protects the values its own dispatch depends on.

The class comment already treats them as fixed. It tells callers to compare or store the constant itself and never a number taken from the name, because the values do not follow the suffixes: TYPE_PATTERN_4 is 2 and TYPE_PATTERN_1 is 3. That advice only helps if the constant keeps one value for the whole run. A writable field does not.

The failure is easy to trace. Say some code runs BackgroundCatalog.TYPE_PATTERN_1 = 7. Today that compiles. Afterwards new BackgroundCatalog(context, 3) matches no branch, because 3 is now compared against 7 and against the other five codes, so its list is empty. A value of 3 stored earlier, for example as a remembered panel type, no longer finds its patterns. Meanwhile new BackgroundCatalog(context, 7) builds the a1 set.

Callers go through the same fields. One panel compares type against TYPE_GRADIENT and TYPE_FRESH and treats type >= TYPE_PATTERN_4 as a pattern set. The other passes TYPE_PATTERN_2 and the rest to showDetailPanel. If a code were reassigned, these comparisons would quietly disagree with numbers already held elsewhere, and the >= check could classify a set as the wrong kind. The compiler could not help, because an assignment to a non-final static is legal.

The fix is to declare all six fields final with their current values. Then any assignment is a compile error, and the constructor's == dispatch, the panels' comparisons and the >= ordering check all rest on values that cannot move. The numbers stay 0, 1, 2, 3, 4 and 5, so stored codes and the test's unknown-type case with 99 behave exactly as they do now.

I also considered wrapping the codes in accessor methods or an enum. An enum would change the constructor's int parameter and every caller that passes or compares an int, including the type >= TYPE_PATTERN_4 ordering check, so it is far too wide for this problem. Accessors would leave the fields writable unless they were also hidden, which breaks every caller that reads BackgroundCatalog.TYPE_GRADIENT directly. Making the existing fields final is the only option that leaves every read site source-compatible.

Declaring them final with literal initialisers also makes them compile-time constants. The compiler inlines the values into callers. That is harmless here because the values do not change. It also means callers could use the codes as case labels in a switch, which they cannot do today.

Nothing else in the class has to change for correctness. The constructor still stores the argument in the final type field and walks the same if/else chain, so the list it builds for each value is the same as today. findItem and getBackgrounds do not touch the codes.

The class comment has to say what the modifier now guarantees. Its remark that the codes are compared with == and that the values do not follow the name suffixes stays true. I add a sentence that the codes are final, so no code can reassign one after a catalog or a caller has relied on it.

The separate comment above TYPE_PATTERN_2 says it is the highest code and that the constructor pairs it with the a2 folder. Both stay true. Only its declaration gains the modifier, so that field does not become the one writable code left among the six.

Existing callers keep compiling and getting what they get today. The test builds an int array from the constants, constructs catalogs from it and checks their sizes, constructs TYPE_PATTERN_2 and expects a null lookup for a119, and expects an empty list for 99. All of these only read the fields. The panels only compare and pass them. The only code that would stop compiling is code that assigns to a code, which is the behaviour being removed. I expect there is none, but a build of the whole program confirms it.

For an example under the new declarations, new BackgroundCatalog(context, BackgroundCatalog.TYPE_PATTERN_1) is new BackgroundCatalog(context, 3). It still takes the a1 branch and builds 19 items, a11 to a119. new BackgroundCatalog(context, BackgroundCatalog.TYPE_PATTERN_4) is still 2 and still builds the 43 items a4100 to a4142. An attempted TYPE_PATTERN_1 = 7 is rejected when the program is built, so it can never reach the dispatch.

A test should pin this down in two ways. First, it should check through reflection that each of the six fields carries both the static and final modifiers, so a later edit cannot drop final without a failure. Second, it should assert the six literal values, 0, 1, 2, 3, 4 and 5, so that saved codes and the panels' ordering check keep working. The existing size checks per type already cover the dispatch itself.

I leave the field names, their public visibility and their int type as they are, because the panels and the test refer to them by name. I also leave the constructor's unknown-type behaviour alone, since the test expects an empty list for 99.

@@ -26,18 +26,19 @@
      * Catalog type codes are compared with == in the constructor, and their values do not follow
      * the name suffixes: TYPE_PATTERN_4 is 2 and TYPE_PATTERN_1 is 3. Compare or store the
      * constant itself, never a number taken from its name. Any value not listed here leaves the
-     * list empty.
-     */
-    public static int TYPE_FRESH = 0;
-    public static int TYPE_GRADIENT = 1;
-    public static int TYPE_PATTERN_4 = 2;
-    public static int TYPE_PATTERN_1 = 3;
-    public static int TYPE_PATTERN_3 = 4;
+     * list empty. The codes are final, so no code can reassign one after a catalog or a caller
+     * has relied on it.
+     */
+    public static final int TYPE_FRESH = 0;
+    public static final int TYPE_GRADIENT = 1;
+    public static final int TYPE_PATTERN_4 = 2;
+    public static final int TYPE_PATTERN_1 = 3;
+    public static final int TYPE_PATTERN_3 = 4;
 
     /**
      * The highest code; the constructor pairs it with the a2 asset folder.
      */
-    public static int TYPE_PATTERN_2 = 5;
+    public static final int TYPE_PATTERN_2 = 5;
 
     /**
      * Items in insertion order. findItem scans from the front, so if two items share a name, the
